Images picked through a content URI, such as those from the gallery or document picker, never come out upright. The EXIF orientation can only be read from a real file path, so sideways photos stay sideways. The utility should also be able to read the orientation straight from a file or content URI, as readBitmap already does. Existing path-based callers must keep working as before.

Right now rotateBitmap takes a String path and builds an ExifInterface from it. It returns the bitmap unchanged when the constructor throws an IOException. One caller decodes with readBitmap(uriImage, context), which goes through the content resolver and handles both file and content URIs. That caller then passes uriImage.getPath() to rotateBitmap. For a file URI the path is a real file, so this works. For a content URI it is only the path segment of the URI, something like /external/images/media/42, and no such file exists. The ExifInterface constructor fails, the catch returns the bitmap, and every content image keeps its raw sensor orientation. The decoding side already supports both kinds of URI, so the rotation side is the gap.

I want a second public rotateBitmap that takes the Uri, a Context and the bitmap. It reads the orientation through context.getContentResolver().openInputStream(uri), the same way readBitmap opens the image. I leave the String overload and its behaviour as they are, because callers rely on it. The matrix-building switch is needed by both entry points, so I move it into a private applyOrientation(int, Bitmap). The path version then only reads the tag and delegates, and the final createBitmap call stays exactly as it is. I considered guessing a file path from the content URI by querying the media store, but that is fragile and often there is no path at all. Reading from the stream is the direct route.

android.media.ExifInterface only gains its InputStream constructor in Android 7.0 (API 24). So the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. Below that release a content URI simply returns the bitmap unchanged, which is what happens today anyway. A URI with scheme "file", or with no scheme at all, goes to the existing path overload through uri.getPath(). This keeps file handling identical on every release. openInputStream can return null, and the ExifInterface stream constructor rejects null, so I return the bitmap in that case. I catch SecurityException next to IOException to match readBitmap, since a revoked content grant throws it. A null bitmap or a null uri returns the bitmap, just like the null guard in the path overload.

Example: content://media/external/images/media/42 carrying orientation 6 (ORIENTATION_ROTATE_90). Today the caller's getPath() gives /external/images/media/42, the constructor throws, and the image comes back unrotated. With the new overload on API 24 or later, the tag is read from the stream as 6, the matrix gets postRotate(90), and a rotated copy comes back. For file:///sdcard/DCIM/a.jpg both versions read /sdcard/DCIM/a.jpg and give the same result.

A test should check four things: a content URI with a rotate-90 tag gives a bitmap with width and height swapped; a file URI matches the path overload; an image without a tag returns the same instance; and an unreadable URI returns the input unchanged. The caller still has to be switched to the URI overload separately.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +59,39 @@
     } catch (IOException e) {
       return bitmap;
     }
+    return applyOrientation(orientation, bitmap);
+  }
+
+  /**
+   * Turns the bitmap upright according to the EXIF orientation of the image at uri (file or
+   * content). The bitmap is returned unchanged when the image has no orientation or cannot be
+   * read; before Android 7.0 only file uris can be read.
+   */
+  public static Bitmap rotateBitmap(Uri uri, Context context, Bitmap bitmap) {
+    if (bitmap == null || uri == null) {
+      return bitmap;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || "file".equals(scheme)) {
+      return rotateBitmap(uri.getPath(), bitmap);
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return bitmap;
+    }
+    int orientation;
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        return bitmap;
+      }
+      orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | SecurityException e) {
+      return bitmap;
+    }
+    return applyOrientation(orientation, bitmap);
+  }
+
+  private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
     Matrix matrix = new Matrix();
     switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
